On the quick-login screen the keyboard's done key does nothing useful. After typing the phone number and the four-digit code, the user still has to close the keyboard and tap the login button. The same is true in the image-captcha dialog, where the typed captcha can only be sent with the confirm button. Pressing done, or enter on a hardware keyboard, should log in from the code field and confirm from the captcha input. It should only act when the matching button would accept the tap, so the keyboard cannot send a form the button would refuse.

Today the login request starts in only one place: the tv_login_login branch of clicks. It hides the keyboard, calls isCanLogin, resets the code button, removes the pending countdown tick, and calls login with the space-stripped phone, the code, and the literals 2 and 3. The captcha dialog works the same way. Its confirm button's listener hides the keyboard and calls sendDynamicPassword with mVeriEdit's text and mViewpiccaptch.

Neither et_login_code nor mVeriEdit has an editor action listener. Pressing the action key on the soft keyboard therefore gets whatever default the layout's imeOptions give. At best that closes the keyboard or moves focus. Either way the user must still reach for a button. On a screen built around typing two short values, that is the gap.

I will pull both button bodies into small methods, submitLogin and submitVeriCode, and call them from the buttons and from new editor action listeners. Copying the login body into a second listener would leave two places that must agree on the 2 and 3 literals, the countdown reset and the space stripping. One shared method keeps the button and the key identical by construction. The long comment that explains the login branch moves with that body onto the new method, so it stays true. The confirm comment about the dialog staying open until status 0 moves onto submitVeriCode for the same reason. In clicks the login case shrinks to a single call, and its break stays where it is.

The main design question is when the code field's done key should act. I could call submitLogin every time and let isCanLogin decide. But isCanLogin is looser than the button. It checks Tools.isMobileNO on the stripped phone and that the code is not null, and every length test inside it ends in true, so a three-character code would go through. The button follows the text watchers instead, which need an 11-character trimmed phone and a 4-character code. The task asks that the key never send what the button would refuse, so the listener checks v.tv_login_login.isEnabled() first and only then calls hideWindow and submitLogin. When the button is disabled, the key is still consumed and nothing else happens. The keyboard stays up, which seems right while the code is still incomplete.

The captcha dialog has no enabled state to copy. Its confirm button sends whatever is typed, empty or not. So the captcha input's done key simply calls submitVeriCode, and behaviour stays exactly that of the button.

For the action to arrive reliably, the field should ask the keyboard for a done key. I do not know what imeOptions the layouts set. A single-line field with a focusable view after it probably reports IME_ACTION_NEXT rather than done. A new setDoneAction helper therefore replaces only the action bits with IME_ACTION_DONE and keeps the other flags. It uses the complement of EditorInfo.IME_MASK_ACTION, so a layout flag such as no-extract-UI survives. I apply it to et_login_code in addListener. I apply it to mVeriEdit each time showVeriDlg inflates new content, because mVeriEdit is reassigned from the freshly inflated view there. The listener is set again on each fresh view for the same reason.

isSubmitAction accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter press. Some keyboards report GO, and some send a raw enter key event instead of an action. TextView hands that key event to the listener on key-down and, once the listener has consumed the down, again on key-up. If the up were left unconsumed, TextView would probably go on to its own enter handling and might move focus after we have already submitted. Both listeners therefore return true at once for an ACTION_UP event. That up only reaches the listener after the down was consumed, so swallowing it is consistent. Other action ids, such as NEXT, return false and keep their default behaviour.

Inside the new anonymous listeners I name the TextView parameter view, not v. That way v still means the Views field, as it does in the text watchers next to it, and the clicks method's this.v workaround is not needed. submitLogin is an instance method, so it reads v directly.

Example one: the phone field holds 13812345678 and the code field 1234, so the watchers have enabled login. Today, pressing done on the code field does no more than the default action for the field's imeOptions, and no request is sent. Afterwards, the same key hides the keyboard and runs submitLogin. If isCanLogin passes, the code button text goes back to 获取验证码 and login goes out with 13812345678, 1234, 2 and 3, exactly as a tap on the button would send it.

Example two: the code field holds only 123. Today the done key again only runs the default action. Afterwards the login button is disabled, so the listener consumes the key, sends nothing and leaves the keyboard open. In the captcha dialog with ab12 typed, pressing done today sends nothing, while afterwards it hides the keyboard and calls sendDynamicPassword with ab12 and the current mViewpiccaptch. The existing listener then closes the dialog on status 0 or fetches a new image on any other reply.

Nothing a caller relies on changes. Both getIntent overloads and goToPage stay as they are, and so do the result code 1, the request codes 1001 and 1002 and everything sent to the server. The only visible differences are the keyboard's action key and what pressing it does on these two fields. The needed imports, KeyEvent and EditorInfo, sit beside the existing android.view imports.

A test should type a valid phone and a four-character code, fire IME_ACTION_DONE on et_login_code, and assert that a login request goes out with the same arguments a button tap produces. It should also check that a three-character code produces no request. A third case should fire an enter key-down then key-up on mVeriEdit and assert exactly one code request with the typed captcha.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -318,17 +320,7 @@
 			// 登录
 		case R.id.tv_login_login:
 			hideWindow(v);
-			// With a valid form, the code button is reset and its pending countdown tick removed,
-			// while surplus_second keeps its current value. Spaces are stripped from the phone
-			// before sending, and the literals 2 and 3 are passed through as login's type and
-			// source.
-			if (isCanLogin()) {
-				setVeriBtnEnable(true);
-				_handler.removeMessages(0);
-				String username = this.v.et_login_phone.getText().toString().replace(" ", "");
-				String password = this.v.et_login_code.getText().toString();
-				login(username, password, 2, 3);
-			}
+			submitLogin();
 			break;
 		case R.id.wechat_img:
 			weixinLogin();
@@ -483,14 +475,27 @@
 				});
 				veri_img.setImageBitmap(bitmap);
 				mVeriEdit = (EditText) mDlgContentView.findViewById(R.id.veri_edit);
+				// The keyboard's done key on the captcha input does what the confirm button does.
+				setDoneAction(mVeriEdit);
+				mVeriEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						// The release of an enter press that was already handled is swallowed.
+						if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+							return true;
+						}
+						if (!isSubmitAction(actionId, event)) {
+							return false;
+						}
+						submitVeriCode(view);
+						return true;
+					}
+				});
 				// 弹框确认
 				mDlgContentView.findViewById(R.id.tv_dg_blue_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirm sends the typed captcha with the current mViewpiccaptch; the
-						// dialog stays open until the listener sees status 0.
-						hideWindow(v);
-						sendDynamicPassword(mVeriEdit.getText().toString(), mViewpiccaptch);
+						submitVeriCode(v);
 					}
 				});
 				// 弹框取消
@@ -520,6 +525,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the typed captcha with the current mViewpiccaptch; the dialog stays open until the
+	 * listener sees status 0. Shared by the confirm button and the captcha input's done key.
+	 */
+	private void submitVeriCode(View view) {
+		hideWindow(view);
+		sendDynamicPassword(mVeriEdit.getText().toString(), mViewpiccaptch);
 	}
 
 	/** 防止空指针 */
@@ -637,6 +651,27 @@
 					v.tv_login_login.setEnabled(true);
 				else
 					v.tv_login_login.setEnabled(false);
+			}
+		});
+		// The keyboard's done key on the code field logs in only while the login button is
+		// enabled, so it follows the same rules as the button; otherwise the key is swallowed and
+		// the keyboard stays up.
+		setDoneAction(v.et_login_code);
+		v.et_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The release of an enter press that was already handled is swallowed.
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (v.tv_login_login.isEnabled()) {
+					hideWindow(view);
+					submitLogin();
+				}
+				return true;
 			}
 		});
 	}
@@ -679,6 +714,36 @@
 			}
 		}
 		return canLogin;
+	}
+
+	/**
+	 * Shared by the login button and the code field's done key. With a valid form, the code button
+	 * is reset and its pending countdown tick removed, while surplus_second keeps its current
+	 * value. Spaces are stripped from the phone before sending, and the literals 2 and 3 are
+	 * passed through as login's type and source.
+	 */
+	private void submitLogin() {
+		if (isCanLogin()) {
+			setVeriBtnEnable(true);
+			_handler.removeMessages(0);
+			String username = v.et_login_phone.getText().toString().replace(" ", "");
+			String password = v.et_login_code.getText().toString();
+			login(username, password, 2, 3);
+		}
+	}
+
+	/** Makes the keyboard show a done key for the field while keeping its other IME flags. */
+	private void setDoneAction(EditText editText) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** True for the done or go action, or for the press of a hardware enter key. */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
